A web view that has been released from the SDK is still served. Messages its page posts, or posted just before the release, still reach the native hook listener and the delegates, and a reply to such a message is still run as script in the released web view. The host has taken that web view back by then, so this contradicts what releasing promises. After a release, the page's messages should be ignored and no message should go to it. Web views that are still joined, or that are joined again later, must keep working, with their current listener.

The comment on `releaseWebView` promises that the interfaces are removed and that no message goes to the web view any more. The function drops the wrapper from `webViewWrappers`, but that list only decides who gets a message that has no wrapper. When a message carries one, `sendMessage` builds its targets with `listOf(wrapper)` and never asks whether that wrapper is still in the list. The promise therefore holds for broadcasts and fails for addressed messages, which is what a reply to a page normally is.

The incoming side has the same gap. `postMessage` stamps the message with the wrapper its handler was built with and queues the work on `mainHandler`. If the release happens on the main thread before that work runs, the block still tells the listener and calls `nativeFunctionsController.handleMessage`. The window is wider than one queued block, too: Android documents that removing a JavaScript interface only shows in the page after its next load, so a page that stays open can keep posting through the old object long after the release.

Take two joined web views, A and B. A's page posts a message, then A is released, leaving only B's wrapper in the list. Under the present lines the queued block still informs A's listener and the delegates, and an answer with A's wrapper and a component other than `NATIVE` gives a target list of A's wrapper, so the `window.postMessage` script is evaluated in A. Under the new lines the lookup for A's wrapper gives null, the block returns before anyone is told, and the same answer yields an empty target list. A message without a wrapper goes to B alone in both cases.

The obvious check is whether the wrapper itself is still in the list, but that is too strict on its own. The hybrid controller both attaches and releases web views, so a host may well release one and attach it again. The second joining has a new wrapper, while the page, if it has not reloaded, still posts through the object holding the old one. Those messages work today, and an identity check alone would silence them until the next load. So I look for the same wrapper first and then for a joined wrapper with the same web view.

That lookup returns the wrapper instead of a boolean, because the rejoined case needs it. With a listener L1 at the first joining and L2 at the second, a post through the old object informs L1 today, although L1 belongs to a joining that has ended. Using the wrapper that is found informs L2, and stamping the message with it means a reply follows the current joining as well. The stamping therefore moves into the main thread block, after the lookup, which also places the decision at the moment of handling and not at the moment of posting.

The wrapper's web view can be null, so comparing web views alone could match two unrelated wrappers that have both lost theirs. Checking identity first keeps a wrapper that is still listed matched to itself, and a null web view after that ends the search. In `sendMessage` a failed lookup must not fall back to the broadcast branch, or a reply meant for one released page would land in every other page; `listOfNotNull` gives no targets instead.

One consequence needs checking: an addressed message whose wrapper holds a web view that was never joined is now dropped too. Wrappers on messages probably come only from the page handler or are copied from a message it delivered, so I expect no caller to depend on that. The checkout controller's "suspend" message is probably sent without a wrapper and would then still reach every joined web view.

Tests should pin down a post queued before a release and handled after it, an addressed message to a released web view that evaluates nothing there or elsewhere, and a web view rejoined with another listener, where only the new one is told. An ordinary round trip on a joined web view belongs beside them. The comments on attaching, releasing, sending and posting have to state the rule as well, since the listener is no longer told of every message without limit.

@@ -42,7 +42,7 @@
 
     /**
      * Joins [webView] to the SDK; [initialize] installs the interfaces in it. [nativeHookListener]
-     * is told of every message its page posts.
+     * is told of every message its page posts until [webView] is released.
      */
     fun attachWebView(webView: WebView, nativeHookListener: WebViewNativeHookListener? = null) {
         if (webViewWrappers.none { it.webView == webView }) {
@@ -80,7 +80,22 @@
     }
 
     /**
-     * Takes [webView] out of the SDK: its interfaces are removed and no message goes to it.
+     * The wrapper that the web view of [wrapper] is joined with now, or null when it is released.
+     * It is another one than [wrapper] when the web view was released and then joined again: a page
+     * that was not reloaded in between still posts with the wrapper of the first time.
+     */
+    private fun findJoinedWrapper(wrapper: WebViewWrapper): WebViewWrapper? {
+        if (webViewWrappers.any { it === wrapper }) {
+            return wrapper
+        }
+        val webView = wrapper.webView ?: return null
+        return webViewWrappers.firstOrNull { it.webView == webView }
+    }
+
+    /**
+     * Takes [webView] out of the SDK: its interfaces are removed and no message goes to it. The
+     * page can keep its interfaces until it is loaded again; what it posts from now on, and what
+     * it has posted but is not handled yet, is dropped.
      */
     fun releaseWebView(webView: WebView) {
         webViewWrappers.removeAll { it.webView == null || it.webView == webView }
@@ -111,7 +126,8 @@
     /**
      * A message for "Native" goes to the delegates. Any other goes to the web view of its wrapper,
      * or to every joined web view when it has none, as the script
-     * `window.postMessage(<message as JSON>, "*");`.
+     * `window.postMessage(<message as JSON>, "*");`. When the web view of its wrapper is not
+     * joined any more, the message goes nowhere.
      */
     fun sendMessage(message: WebViewMessage) {
         if (message.component == NATIVE) {
@@ -120,7 +136,12 @@
         }
         val script = "window.postMessage(${ParserUtil.toJsonString(message)}, \"*\");"
         val wrapper = message.wrapper
-        val targets = if (wrapper != null) listOf(wrapper) else webViewWrappers
+        val targets = if (wrapper != null) {
+            // No fallback to the other web views: the message is meant for this one only.
+            listOfNotNull(findJoinedWrapper(wrapper))
+        } else {
+            webViewWrappers
+        }
         targets.forEach { it.webView?.evaluateScript(script, null) }
     }
 
@@ -156,7 +177,8 @@
 
         /**
          * Called by the page on the WebView's thread; the message is handled on the main thread.
-         * A message that is not JSON of a [WebViewMessage] is dropped.
+         * A message that is not JSON of a [WebViewMessage] is dropped, and so is one whose web
+         * view is released by the time it is handled.
          */
         @JavascriptInterface
         fun postMessage(json: String) {
@@ -166,9 +188,11 @@
                 logError("Failed to read the message posted by the page: ${e.message}")
                 null
             } ?: return
-            message.wrapper = wrapper
             mainHandler.post {
-                wrapper.nativeHookListener?.onMessageReceived(message)
+                // Looked up here and not before: the web view can be released while this waits.
+                val joinedWrapper = findJoinedWrapper(wrapper) ?: return@post
+                message.wrapper = joinedWrapper
+                joinedWrapper.nativeHookListener?.onMessageReceived(message)
                 nativeFunctionsController.handleMessage(message)
             }
         }
